Registration takes the new password only once. Whatever was typed becomes the account's password, so someone who slips on a key finds out only when they cannot log in. A screen should be able to ask registration for the password a second time. Submit then stays unavailable until the second entry is filled, and the screen can tell whether the two entries agree, both at submission and while typing, without complaining about an entry that is merely unfinished. Clearing the form clears it too. Login, Google and guest options are unaffected, and screens that do not ask for this behave as they do today.

The model holds one typed password value, passwordInput. When a form is cleared, emptyInput resets accountInput, passwordInput and optInputInput, and there is no second password among them. The submit rule for phone registration with a code asks that the account, the code and the password are non-empty and that agreeTerms is set. None of that can notice a password that differs from what the user meant, because there is nothing to compare it with.

Take a phone registration with registerWay "2", accountInput "7700900123", optInputInput "1234", passwordInput "abc132" and agreeTerms true, where the user meant "abc123". Today isLoginOrRegisterBtnEnable returns true, and "abc132" is a perfectly acceptable string, so it probably passes every other check as well. The typing error surfaces only at the next login. This matters most at registration, since at login a wrong password is simply rejected and typed again.

The model is the right place for the remedy. The bound layout already asks it whether submit is enabled, and the request code takes the password from it, so a second value kept only in the fragment would split one form's state over two owners. I therefore put the second entry beside the other inputs, together with a setting that says whether this registration wants it at all.

The setting has to default to off. The fragment calls generateModelList(isRegister) with one argument, and the layout probably has no field for a repeated password yet. If the requirement applied unconditionally, submit would wait forever for a value nobody can enter. A defaulted second parameter keeps that call compiling and gives it the same list as before, and a screen opts in once it has somewhere to type.

I apply the setting in generateModelList and leave the register list builder alone. The builder decides which options exist and in what order; whether a password is repeated is a separate question that should not be threaded through it. Copying each freshly built model with the setting on is safe, because no input has been typed at that point. It also lets the setting be a val, like isRegister, so it cannot change halfway through a form. The login list is returned untouched whatever the second argument says.

Not every register option has a password to repeat. The list can include Google and guest entries, and they receive the setting along with the others, so the question of whether the second field applies has to consider the option kind too. isConfirmPasswordAvailable answers it: the model must be for registration, the setting must be on, and the kind must be phone, email, username or the combined one. The layout can use the same answer to show or hide the field, which keeps display and validation from drifting apart.

For the submit button I follow the style of the existing rule, which tests whether fields are filled and not whether their contents are good. An early return at the top of the registration branch covers phone, email and username alike, so the individual conditions below stay as they are. With the setting on and the sample input above, an empty second entry makes the button unavailable; once anything is typed there, the old conditions decide. With the setting off, the early return is never taken and the result is the one given today.

I considered keeping the button disabled until both entries match. That would leave a user looking at a grey button with no explanation, and the screen would get no tap at which to mark the faulty field. So a mismatch is reported by a separate check, confirmPasswordCheck, which the fragment can call on submission next to its other validations. When no second entry is required it returns true, so it can be called without first asking which option is active.

The comparison trims both sides. The password that is sent is hashed from the trimmed passwordInput, so "abc123" and "abc123 " lead to the same account password, and calling them different would be a false alarm. Case and everything inside the string still count: "abc123" against "Abc123" is a mismatch. Neither check alters the stored input, and what goes to the server does not change.

Feedback during typing needs a softer rule than equality, because every second entry is unequal until its last character. isConfirmPasswordErrorShow asks instead whether the second entry has already left the path of the first. For passwordInput "abc123", a second entry of "" or "abc" shows nothing, "abd" shows the error at once, and "abc1234" shows it too because it runs past the end. At "abc" confirmPasswordCheck is still false, so an unfinished entry is caught on submission even though it is not flagged earlier.

emptyInput has to clear the second entry, otherwise a cleared form would hold a stale one and flag it as soon as the user began a new password. The setting itself survives clearing, as agreeTerms and inviteCode do, because it describes the screen and not what was typed. Its comment needs to mention that. Both new constructor properties go at the end with defaults, so positional arguments keep their meaning, though they do take part in the data class's equality like every other property there.

A test should first pin the opt-out: with one argument, no register model requires a second entry, and the button gives the same answers as before. With the option on, it should cover a phone model with the second entry empty, partial, wrong, equal, and equal apart from a trailing space, checking the button and both password answers each time. Google, guest and login models should report that the field does not apply and that the check passes. Clearing should empty the entry and keep the setting. The layout field and the fragment's call to the new check still have to follow before users see any of this.

@@ -29,6 +29,8 @@
 /**
  * isRegister switches almost every method between register and login rules; registerWay only
  * matters for phone registration, where phoneRegisterWithOpt also demands a verification code.
+ * needConfirmPassword only matters for registration with a typed password, which then has to be
+ * entered a second time in confirmPasswordInput.
  */
 data class LoginOrRegisterModel(
     val isRegister: Boolean,//是注册还是登入，false为登入
@@ -40,7 +42,9 @@
     val registerOrLoginType: List<String> = listOf("1"),
     val registerWay: String = phoneRegisterWithPassword,//手机号注册方式，1为直接注册，2为验证码注册
     var loginWithPassword: Boolean = true,//是否是手机账号通过密码登入
-    var isAutoGeneratePassword: Boolean = false//是否使用了自动生成的密码
+    var isAutoGeneratePassword: Boolean = false,//是否使用了自动生成的密码
+    val needConfirmPassword: Boolean = false,//注册时是否需要再次输入密码
+    var confirmPasswordInput: String = ""//确认密码输入
 ) : BaseObservable() {
 
     /**
@@ -255,12 +259,13 @@
     }
 
     /**
-     * Returns to phone password mode; agreeTerms and inviteCode are kept and no change
-     * notification is sent.
+     * Returns to phone password mode; agreeTerms, inviteCode and needConfirmPassword are kept and
+     * no change notification is sent.
      */
     fun emptyInput() {
         accountInput = ""
         passwordInput = ""
+        confirmPasswordInput = ""
         optInputInput = ""
         loginWithPassword = true
         isAutoGeneratePassword = false
@@ -304,6 +309,35 @@
         val passwordMatcher = Pattern.compile(passwordPattern)
             .matcher(passwordInput)
         return passwordMatcher.matches()
+    }
+
+    //确认密码输入框是否可用，仅注册且需要手动输入密码的方式可用
+    fun isConfirmPasswordAvailable(): Boolean {
+        // Google and guest options take no typed password, so they have nothing to repeat.
+        return this.isRegister && needConfirmPassword &&
+                (isPhoneKind() || isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly())
+    }
+
+    //两次输入的密码是否一致，不需要确认密码时视为一致
+    fun confirmPasswordCheck(): Boolean {
+        if (!isConfirmPasswordAvailable()) {
+            return true
+        }
+        // Both sides are trimmed because getDecryptPassword hashes the trimmed passwordInput, so a
+        // stray space at either end does not change the password that is sent.
+        return confirmPasswordInput.trim() == passwordInput.trim()
+    }
+
+    /**
+     * Meant for feedback while typing: an entry that is still a prefix of the password is only
+     * unfinished and shows no error. confirmPasswordCheck is the strict test for submission.
+     */
+    fun isConfirmPasswordErrorShow(): Boolean {
+        if (!isConfirmPasswordAvailable()) {
+            return false
+        }
+        // With "abc123" as the password, "" and "abc" show nothing; "abd" and "abc1234" do.
+        return !passwordInput.trim().startsWith(confirmPasswordInput.trim())
     }
 
     //用户名检验
@@ -344,6 +378,11 @@
         // registerWay other than "1" or "2" falls through to false, and Google and guest are never
         // enabled here.
         if (this.isRegister) {
+            // 需要确认密码时，未填写确认密码不可提交
+            // Only emptiness counts here; a mismatch is left to confirmPasswordCheck on submit.
+            if (isConfirmPasswordAvailable() && confirmPasswordInput.isEmpty()) {
+                return false
+            }
             if (isPhoneKind()) {
                 //手机注册为密码注册 账号/密码/条款协议
                 if (registerWay == phoneRegisterWithOpt) {
@@ -525,10 +564,22 @@
 
         /**
          * Reads the current server status and builds fresh models on each call, so earlier input
-         * is not carried over.
+         * is not carried over. needConfirmPassword makes the register options that take a typed
+         * password ask for it twice; it has no effect on the login list.
          */
-        fun generateModelList(isRegister: Boolean): List<LoginOrRegisterModel> {
-            return if (isRegister) generateRegisterList() else generateLoginList()
+        fun generateModelList(
+            isRegister: Boolean,
+            needConfirmPassword: Boolean = false
+        ): List<LoginOrRegisterModel> {
+            if (!isRegister) {
+                return generateLoginList()
+            }
+            val list = generateRegisterList()
+            return if (needConfirmPassword) {
+                list.map { it.copy(needConfirmPassword = true) }
+            } else {
+                list
+            }
         }
     }
 
